The 24-hour forecast card repeats itself in ways that make small changes risky. The hourly curve view is looked up by the same long id expression in five places, and the hand image in three. Sunrise and sunset are filled in by two mirrored blocks, and the guide animation spells out its distance and duration twice among empty callbacks. The reaction to a finished drag is buried deep inside the scroll listener. Please remove this duplication and simplify these parts. What the card shows, tracks and animates must stay exactly as it is today, and so must its public methods.

I start with what is really repeated. The expression `findViewById<HourlyCurveView>(R.id.hourly_forecast_24_hours_trend_view)` stands in `updateTrendView`, at the top of `initializeThreeDayView`, before `setMOnClickDetail`, in the guide animation and in `refreshTrendView`. The lookup of `R.id.iv_hand` appears three times, all in the guide code. If either id or view type changes, each of those places has to be found and kept in step by hand.

The second repetition is in `setSunTimes`. It has one if/else for `sunRise` and another for `sunSet`, and the two differ only in the value, the row id and the text view id, plus a format argument that each block decodes for itself. Any change to how a missing time is shown, for example using `GONE` instead of `INVISIBLE`, has to be made twice, and nothing would warn me if I forgot one half.

For the views I want two private properties with getters, `hourlyTrendView` and `handView`. A `by lazy` property is the obvious alternative, but it would hold on to the first result, including a null one, whereas the present code asks the view tree each time. A getter keeps that behaviour and has no backing field, so it also raises no initialisation-order question for code that runs while the card is being constructed.

The type of these properties needs some care. Some present call sites use `?.`, such as the one in `refreshTrendView`, while `setMOnClickDetail` and the hand's `visibility` are reached with a plain dot. If I declared `HourlyCurveView?`, the plain-dot calls would no longer compile, and adding `?.` there would turn a missing view from an immediate failure into silence. I therefore leave the type inferred, so that the property has the same type as the `findViewById` call it wraps, and each call site keeps the operator it uses today.

For the sun times I want one private helper, `bindSunTime`, which takes the row id, the text id, the nullable time and the format pattern. A null time sets the row to `INVISIBLE` and returns. Any other time sets the row to `VISIBLE` and writes the formatted text. `setSunTimes` keeps its signature and becomes two calls, with sunrise still handled before sunset.

The pattern is a parameter on purpose. Each block passes its own `StringDecoder.decode` result to `DateFormatter.format`, and I do not want the refactor to depend on those two patterns being equal. There is one small difference inside: the pattern is now decoded even when the time is null, because it is evaluated as an argument. `decode` is probably a pure string function, so this should have no visible effect, but it is worth a quick check.

Take `setSunTimes(null, 1700000000000L)` as an example. Under the present lines, the sunrise row becomes `INVISIBLE` and its text view is left alone, then the sunset row becomes `VISIBLE` and its text is the formatted 1700000000000. Under the new lines, the first `bindSunTime` call takes the null branch and returns before touching the text, and the second one shows the row and writes the same formatted value. A zero time is not null, so it is formatted and shown in both versions.

In the scroll listener, the reaction to a settled drag sits inside the idle branch, under the check of `lastState` and the check of `animating`. It consists of two tracking calls, `onCardAttached`, `onCardPause`, `markGuideClicked(3)` and the end of `animatorSet`. None of this uses the listener's own state, so I move it to a private method, `onTrendDragSettled`, with the calls in the same order. The listener is then left with only the question of when to react. I also drop the local `scrollIndex`, which is assigned from `view?.scrollX` and never read.

One detail in that listener must survive. When idle arrives after a drag while `animating` is true, the method returns before it reaches `lastState = scrollState`. `lastState` therefore stays at `SCROLL_STATE_TOUCH_SCROLL`, and a later idle, once `animating` is false, still counts as the end of a drag. That may or may not be intended, but moving the early return or restructuring the branches could change it. For this reason I keep the surrounding conditions as they are and replace only the body.

As a concrete sequence, suppose touch-scroll and then idle arrive with `animating` false. Today `lastState` becomes `SCROLL_STATE_TOUCH_SCROLL`, the reaction runs once, and `lastState` becomes idle. With the new method the same happens, and a second idle straight afterwards does nothing in either version, because `lastState` is no longer the touch state.

`onCardPause` is a smaller case of the same awkwardness, since both branches assign `visibility`. A single assignment from an if expression says the same thing: `GONE` when `hourlyWeathers` is null or empty, and `VISIBLE` otherwise.

The guide animation computes `DensityUtils.dp(50f)` twice and sets 2000L in two separate `also` blocks. The hand and the curve are meant to move together, so one distance and one duration express that better. I considered setting the duration on the `AnimatorSet` instead, but that would hand the timing of the children to the set. Setting the same value on each animator is closer to the present code. If `DensityUtils.dp(50f)` returns 150.5f, the curve animates through 0, 150, 0 and the hand through 0f, -150.5f, 0f, both before and after. The two property names remain separate decoded arguments.

The listener on the set implements `Animator.AnimatorListener` in full, although only `onAnimationEnd` does anything. `AnimatorListenerAdapter` supplies the other empty callbacks, at the cost of one import from the same platform package. The listener is still registered after `start()`, and `animating` is still set before it, so I leave that order alone. The end callback continues to clear `animating` first and then replace `animatorSet` with the result of `createHandAnimator`.

A test should pin down the behaviour rather than the new structure. It should call `setSunTimes` with each time null in turn and check both rows' visibility, and check that the shown text comes from the right time. It should also drive the scroll listener through touch-scroll and idle with `animating` both true and false, checking that the guide is marked as clicked only in the second case. Finally, it should check that the hand becomes visible when the guide starts and that `animating` is false once the guide ends.

@@ -9,6 +9,7 @@
 package com.taltavan.tomatoweather.home.module.main.card.impl
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Activity
@@ -69,6 +70,17 @@
     private var animatorSet: AnimatorSet? = null
 
     /**
+     * The hourly curve, looked up again on every read. The type is left inferred so that it stays
+     * the one findViewById returns and each caller decides whether to use a safe call.
+     */
+    private val hourlyTrendView get() = findViewById<HourlyCurveView>(R.id.hourly_forecast_24_hours_trend_view)
+
+    /**
+     * The hand icon of the guide, looked up in the same way as hourlyTrendView.
+     */
+    private val handView get() = findViewById<ImageView>(R.id.iv_hand)
+
+    /**
      * The layout must be inflated before initializeThreeDayView, because that method finds views
      * by id and some of those lookups are not null-checked.
      */
@@ -107,26 +119,35 @@
      * space, otherwise the row is shown with the time formatted by DateFormatter.
      */
     fun setSunTimes(sunRise: Long?, sunSet: Long?) {
-        if (sunRise == null) {
-            findViewById<LinearLayout>(R.id.ll_fifteen_daily_title_sunrise)?.visibility = View.INVISIBLE
-        } else {
-            findViewById<LinearLayout>(R.id.ll_fifteen_daily_title_sunrise)?.visibility = View.VISIBLE
-            findViewById<TextView>(R.id.fifteen_daily_title_sunrise_text_view)?.text = DateFormatter.format(sunRise, StringDecoder.decode(""))
-        }
-
-        if (sunSet == null) {
-            findViewById<LinearLayout>(R.id.ll_fifteen_daily_title_sunset)?.visibility = View.INVISIBLE
-        } else {
-            findViewById<LinearLayout>(R.id.ll_fifteen_daily_title_sunset)?.visibility = View.VISIBLE
-            findViewById<TextView>(R.id.fifteen_daily_title_sunset_text_view)?.text = DateFormatter.format(sunSet, StringDecoder.decode(""))
-        }
+        bindSunTime(
+            R.id.ll_fifteen_daily_title_sunrise, R.id.fifteen_daily_title_sunrise_text_view,
+            sunRise, StringDecoder.decode("")
+        )
+        bindSunTime(
+            R.id.ll_fifteen_daily_title_sunset, R.id.fifteen_daily_title_sunset_text_view,
+            sunSet, StringDecoder.decode("")
+        )
+    }
+
+    /**
+     * Fills one sunrise or sunset row: without a time the row turns INVISIBLE and its text is left
+     * alone, otherwise the row is shown with the time formatted by the given pattern.
+     */
+    private fun bindSunTime(rowId: Int, textId: Int, time: Long?, pattern: String) {
+        val row = findViewById<LinearLayout>(rowId)
+        if (time == null) {
+            row?.visibility = View.INVISIBLE
+            return
+        }
+        row?.visibility = View.VISIBLE
+        findViewById<TextView>(textId)?.text = DateFormatter.format(time, pattern)
     }
 
     /**
      * Only hourlyData reaches the curve view; sunRise and sunSet are accepted but not passed on.
      */
     fun updateTrendView(hourlyData: List<HourWeather>?, sunRise: Long?, sunSet: Long?) {
-        findViewById<HourlyCurveView>(R.id.hourly_forecast_24_hours_trend_view)?.setHourlyData(hourlyData)
+        hourlyTrendView?.setHourlyData(hourlyData)
     }
 
     /**
@@ -178,15 +199,24 @@
      * resume and from the scroll listener.
      */
     override fun onCardPause() {
-        if (hourlyWeathers.isNullOrEmpty()) {
-            visibility = View.GONE
-        } else {
-            visibility = View.VISIBLE
-        }
+        visibility = if (hourlyWeathers.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Runs after a user drag on the curve settles: tracks the event, calls onCardAttached, resets
+     * visibility, marks guide 3 as clicked and ends the held animator set.
+     */
+    private fun onTrendDragSettled() {
+        EventTracker.track(StringDecoder.decode(""))
+        EventReporter.trackEmptyEvent()
+        onCardAttached()
+        onCardPause()
+        CardPreferences.markGuideClicked(3)
+        animatorSet?.end()
     }
 
     fun initializeThreeDayView(context: Context) {
-        findViewById<HourlyCurveView>(R.id.hourly_forecast_24_hours_trend_view)?.run {
+        hourlyTrendView?.run {
             setOnScrollListener(object : ScrollableView.OnScrollListener {
                 // Fling states are not handled and leave lastState unchanged, so a drag that turns
                 // into a fling still counts when idle arrives.
@@ -194,7 +224,6 @@
                 override fun onScrollStateChanged(view: ScrollableView?, scrollState: Int) {
                     if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
                         lastState = scrollState
-                        val scrollIndex = view?.scrollX ?: 0
                     } else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                         // 由手动滑动变为停止才响应
                         if (lastState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
@@ -202,15 +231,7 @@
                                 return
                             }
 
-                            // After a user drag settles, this tracks the event, calls
-                            // onCardAttached, resets visibility, marks guide 3 as clicked and ends
-                            // the held animator set.
-                            EventTracker.track(StringDecoder.decode(""))
-                            EventReporter.trackEmptyEvent()
-                            onCardAttached()
-                            onCardPause()
-                            CardPreferences.markGuideClicked(3)
-                            animatorSet?.end()
+                            onTrendDragSettled()
                         }
                         lastState = scrollState
                     }
@@ -234,7 +255,7 @@
         // Without privacy acceptance a TouristsModeDialog opens, and its positive button exits
         // tourist mode only when the context is an Activity; otherwise FifteenDaysActivity opens
         // with the value the curve view passes in.
-        findViewById<HourlyCurveView>(R.id.hourly_forecast_24_hours_trend_view).setMOnClickDetail {
+        hourlyTrendView.setMOnClickDetail {
             if (!PrivacyConfig.isPrivacyAccepted()) {
                 val activity = context
                 TouristsModeDialog(
@@ -265,15 +286,15 @@
         }
 
         CardPreferences.markGuideShown(3)
-        findViewById<ImageView>(R.id.iv_hand).visibility = View.VISIBLE
+        handView.visibility = View.VISIBLE
         // Each animator runs 0 → 50 dp → 0 over 2000 ms together with the other; the hand moves by
         // -50 dp while the curve's value moves by +50 dp, and both return to 0.
-        val trendValueAnim = ObjectAnimator.ofInt(findViewById<HourlyCurveView>(R.id.hourly_forecast_24_hours_trend_view), StringDecoder.decode(""), 0, DensityUtils.dp(50f).toInt(), 0).also {
-            it.duration = 2000L
-        }
-        val handValueAnim = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.iv_hand), StringDecoder.decode(""), 0f, -DensityUtils.dp(50f), 0f).also {
-            it.duration = 2000L
-        }
+        val guideDistance = DensityUtils.dp(50f)
+        val guideDuration = 2000L
+        val trendValueAnim = ObjectAnimator.ofInt(hourlyTrendView, StringDecoder.decode(""), 0, guideDistance.toInt(), 0)
+            .setDuration(guideDuration)
+        val handValueAnim = ObjectAnimator.ofFloat(handView, StringDecoder.decode(""), 0f, -guideDistance, 0f)
+            .setDuration(guideDuration)
         animatorSet = AnimatorSet().apply {
             playTogether(trendValueAnim, handValueAnim)
         }
@@ -281,25 +302,13 @@
         // Set before start so a drag during the guide is ignored by the scroll listener.
         animating = true
         animatorSet?.start()
-        animatorSet?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(p0: Animator?) {
-            }
-
+        animatorSet?.addListener(object : AnimatorListenerAdapter() {
             // On end, animating is cleared and animatorSet is replaced by the result of
             // createHandAnimator, which is not started here.
             override fun onAnimationEnd(p0: Animator?) {
                 animating = false
                 val shadow = findViewById<ImageView>(R.id.iv_shadow)
-                val hand = findViewById<ImageView>(R.id.iv_hand)
-                animatorSet = CardPreferences.createHandAnimator(shadow, hand)
-            }
-
-            override fun onAnimationCancel(p0: Animator?) {
-
-            }
-
-            override fun onAnimationRepeat(p0: Animator?) {
-
+                animatorSet = CardPreferences.createHandAnimator(shadow, handView)
             }
         })
     }
@@ -308,6 +317,6 @@
      * Only redraws the curve with the data it already holds; it does not rebuild the hourly list.
      */
     fun refreshTrendView() {
-        findViewById<HourlyCurveView>(R.id.hourly_forecast_24_hours_trend_view)?.invalidate()
+        hourlyTrendView?.invalidate()
     }
 }
